The FieldTextAllCaps and FieldDigits XML attributes are read into the field but never applied, so a layout that asks for upper-case text or a restricted set of characters gets neither. FieldMaxLength is also lost on bar-code fields, because the bar-code filters replace the whole filter list. The input restrictions should work together: upper-casing, allowed characters and the length limit should all apply, and bar-code fields should keep their own rules. It should also be possible to change these restrictions from code after inflation without the next attach undoing them.

The constructor stores mFieldTextAllCaps from FieldTextAllCaps and mFieldDigits from FieldDigits, and nothing ever reads them again. The only things that touch the edit text's filters are the private setMaxLength, which installs a one-element array holding a LengthFilter when maxLength is not -1, and the VALID_BAR_CODE branch of setType, which installs a two-element array of AllCaps and a LengthFilter of BAR_CODE_LENGTH. Both call setFilters with a fresh array, so whichever runs last wins. In setupContents, setMaxLength runs first and setType second, and the comment above that method already admits that a bar-code field loses its FieldMaxLength filter.

The root of this is that every feature builds its own filter array and calls setFilters, as if it were the only one with an opinion. To make the attributes work together I want one place that owns the filter array and computes it from the whole stored state: the all-caps flag, the allowed characters, the maximum length and the validation type. Every path that can change one of those inputs then calls that one place, and the result never depends on call order.

I could instead make each piece append to whatever getFilters returns. However, setupContents runs on every attach, so appending would pile up duplicate filters each time the view is reattached, and removing a filter later would mean searching the array by class. Rebuilding from state is idempotent, and a second attach installs the same list again, so I prefer it.

Order matters inside the list, because each filter sees the output of the one before it. Upper-casing goes first, so that a FieldDigits of "0123456789ABCDEF" on an all-caps field accepts a typed "a" as "A" instead of dropping it. The character restriction comes next, and the length filter comes last, so that it counts the characters that actually survive.

For FieldDigits I do not want to call setKeyListener, because that changes the input type the keyboard sees and would fight with setType, which picks input types per validation type. DigitsKeyListener extends NumberKeyListener, and that class implements InputFilter, so DigitsKeyListener.getInstance(mFieldDigits) can sit in the filter array and simply drop characters outside the accepted set. The class is already imported, and the zip-code branch already uses it as a key listener, which I leave alone, so a zip-code field with FieldDigits gets both. An empty or null FieldDigits means no restriction, and TextUtils.isEmpty covers both.

VALID_BAR_CODE keeps its meaning: upper-casing is forced whatever FieldTextAllCaps says, and the length limit is BAR_CODE_LENGTH. When FieldMaxLength is also set, I take the smaller of the two and install a single LengthFilter, rather than two LengthFilters that would interact in a way that is harder to follow. For a bar-code field with FieldMaxLength 10, today the limit is 13 because the bar-code array displaces the length filter, and with the new code it is 10. For a bar-code field with no FieldMaxLength, the limit stays 13 and AllCaps is still first, so that common case behaves exactly as before.

Then I have to decide when to call it. setType is public and runs from setupContents, so I end setType with the rebuild, whatever the type. Switching a field from VALID_BAR_CODE back to VALID_TEXT at runtime then also drops the forced upper case and the 13-character cap, which the current code undoes only on a later attach when FieldMaxLength is set. setupContents no longer calls the old setMaxLength separately, because setType already covers the length. The bar-code branch keeps its setRawInputType and setInputType calls and loses its hand-built array. The setType javadoc, which says the other types leave the filters as they were, has to change, because every type now rebuilds them.

There is one compatibility trap. Today, a field with no FieldMaxLength and a non-bar-code type never has setFilters called on it, so a caller that sets its own filters through getEditText keeps them. If the rebuild always called setFilters, it would install an empty array on the next attach and silently wipe those filters. To avoid that I track whether this view has installed filters of its own. When the computed list is empty and the view has never installed anything, it leaves the edit text alone. Once it has installed something, it keeps the array in step, and it installs an empty array when nothing applies any more. Fields that use none of these attributes therefore behave as they do today.

To make the restrictions adjustable from code I add public setters for the maximum length, the all-caps flag and the allowed characters. Each stores the value and rebuilds at once, and because the stored value is what setupContents feeds back in, the next attach keeps what the caller chose instead of reverting it. The length setter maps any negative value to -1, since a LengthFilter with a negative maximum would block all input instead of lifting the limit. Turning the old private setMaxLength() into a public setMaxLength(int) is safe: it was private, nothing outside can call it, and the overload with an int is new.

A worked example with the current lines: FieldTextAllCaps true, FieldDigits "0123456789ABCDEF", FieldMaxLength 8 and no FieldType. After attach the filter array holds only LengthFilter(8). Typing "a1g" shows "a1g", and FormValidatorHelper then checks that text without any case normalisation. With the new code the array holds AllCaps, the digits filter and LengthFilter(8), and the same keystrokes give "A1": the "a" is upper-cased, the "1" passes, and the "g" is dropped. A ninth accepted character is refused by the length filter.

Edge cases. Filters only act on new input, so text already in the field when a setter tightens the rules is not rewritten; that matches how setFilters behaves everywhere on the platform, and I document nothing beyond it. DigitsKeyListener.getInstance does not cache instances per string, so rebuilding on every attach allocates a new listener each time. A FieldMaxLength of 0 stays a real limit of zero characters, as today. The TypedArray reading in setupFromAttributeSet does not change. It already reads both attributes, so only the field comments need updating to say what those values now drive, and the comment on maxLength has to stop naming the removed private method.

The imports need java.util.ArrayList and java.util.List for building the list before converting it to an array. Everything else used, InputFilter.AllCaps, InputFilter.LengthFilter, DigitsKeyListener and TextUtils, is already imported and used in this class.

Callers elsewhere read getText, getType, isRequired, getTextInput and setShouldShowError. None of those change, so validation still sees the same type and required flag. The only observable differences are the ones the task asks for. Fields that declare FieldTextAllCaps or FieldDigits now have them enforced, a bar-code field with a smaller FieldMaxLength now honours it, and leaving VALID_BAR_CODE at runtime now removes its restrictions.

A test should pin down that a view with all three attributes gets exactly AllCaps, a DigitsKeyListener and a LengthFilter, in that order. It should check that a bar-code type combined with FieldMaxLength 10 gives one LengthFilter with max 10, and that a bar-code type alone gives max 13. It should also cover a view with no attributes, whose edit text keeps a filter placed on it through getEditText after an attach, and check that calling setMaxLength(-1) after setMaxLength(5) leaves an empty filter array.

@@ -29,6 +29,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.mivaro.lapostemobile.ui.R;
 
 public class CustomTextInput extends LinearLayout {
@@ -42,7 +45,15 @@
      * matches no branch in setType or in validateField.
      */
     private int mValidationType = FormValidatorHelper.NONE;
+    /**
+     * When true, applyInputFilters puts an AllCaps filter first, so typed text is upper-cased.
+     */
     private boolean mFieldTextAllCaps;
+
+    /**
+     * Characters the field accepts; null or empty means any character. Applied as a filter, so
+     * the keyboard type chosen by setType is kept.
+     */
     private String mFieldDigits;
 
     /**
@@ -54,9 +65,15 @@
     private int nextFocus = 0;
 
     /**
-     * -1 means setMaxLength installs no length filter.
+     * -1 means applyInputFilters installs no length filter, unless the type is VALID_BAR_CODE.
      */
     private int maxLength = -1;
+
+    /**
+     * True once applyInputFilters has installed filters of its own. Until then, filters set on
+     * the edit text from outside are left in place when no attribute asks for any.
+     */
+    private boolean mOwnsFilters = false;
 
     private boolean isShouldShowError = false;
 
@@ -193,8 +210,8 @@
     }
 
     /**
-     * setType runs after setMaxLength, and setFilters replaces the whole array, so for
-     * VALID_BAR_CODE the AllCaps and 13-character filters displace any FieldMaxLength filter.
+     * setType ends by rebuilding the input filters from FieldTextAllCaps, FieldDigits,
+     * FieldMaxLength and the validation type together, so none of them displaces another.
      */
     private void setupContents() {
         if (imeActions != -1) {
@@ -203,22 +220,75 @@
         mEditTxt.setNextFocusDownId(nextFocus);
         mEditTxt.setEnabled(isInputEnabled);
         mEditTxt.setHint(mHint);
-        setMaxLength();
 
         mTextInput.setHint(mHint);
         setType(mValidationType);
     }
 
     /**
-     * Installs a single LengthFilter in place of any existing filters: maxLength 5 caps input at 5
-     * characters.
-     */
-    private void setMaxLength() {
-        if (maxLength != -1) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            mEditTxt.setFilters(FilterArray);
-        }
+     * Rebuilds the edit text filters from the stored attributes and the validation type.
+     * Upper-casing runs first so that FieldDigits sees the final characters, and the length limit
+     * runs last. VALID_BAR_CODE forces upper case and caps the length at BAR_CODE_LENGTH, or at
+     * FieldMaxLength when that is smaller.
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        boolean isBarCode = mValidationType == FormValidatorHelper.VALID_BAR_CODE;
+
+        if (mFieldTextAllCaps || isBarCode) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        if (!TextUtils.isEmpty(mFieldDigits)) {
+            // DigitsKeyListener is also an InputFilter; used this way it drops characters outside
+            // FieldDigits without touching the key listener or the keyboard type.
+            filters.add(DigitsKeyListener.getInstance(mFieldDigits));
+        }
+
+        int lengthLimit = maxLength;
+        if (isBarCode) {
+            lengthLimit = lengthLimit == -1
+                    ? FormValidatorHelper.BAR_CODE_LENGTH
+                    : Math.min(lengthLimit, FormValidatorHelper.BAR_CODE_LENGTH);
+        }
+        if (lengthLimit != -1) {
+            filters.add(new InputFilter.LengthFilter(lengthLimit));
+        }
+
+        // Filters set on the edit text from outside are only replaced once this view has
+        // something of its own to install; after that it keeps the array in step and clears it
+        // when nothing applies any more.
+        if (filters.isEmpty() && !mOwnsFilters) {
+            return;
+        }
+        mOwnsFilters = !filters.isEmpty();
+        mEditTxt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets the maximum number of characters, or any negative value for no limit, and rebuilds the
+     * filters at once. The value is kept for later attaches.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        applyInputFilters();
+    }
+
+    /**
+     * Turns upper-casing of typed text on or off and rebuilds the filters at once. The value is
+     * kept for later attaches.
+     */
+    public void setFieldTextAllCaps(boolean textAllCaps) {
+        mFieldTextAllCaps = textAllCaps;
+        applyInputFilters();
+    }
+
+    /**
+     * Restricts typed characters to those in digits; null or empty lifts the restriction. The
+     * value is kept for later attaches.
+     */
+    public void setFieldDigits(@Nullable String digits) {
+        mFieldDigits = digits;
+        applyInputFilters();
     }
 
     /**
@@ -254,8 +324,9 @@
     }
 
     /**
-     * NONE, VALID_TEXT, VALID_TEXT_ONLY and VALID_LR_CODE only record the type and leave the input
-     * type and filters as they were.
+     * NONE, VALID_TEXT, VALID_TEXT_ONLY and VALID_LR_CODE record the type and leave the input type
+     * as it was. Every type ends by rebuilding the input filters, which for VALID_BAR_CODE adds
+     * upper-casing and the bar code length limit.
      */
     public void setType(@FormValidatorHelper.ValidationType int type) {
         mValidationType = type;
@@ -279,14 +350,10 @@
         } else if (type == FormValidatorHelper.VALID_BAR_CODE) {
             mEditTxt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             mEditTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-            // AllCaps uppercases any text the keyboard sends in lower case, and the length filter
-            // stops input at BAR_CODE_LENGTH characters.
-            InputFilter[] filterArray = new InputFilter[2];
-            filterArray[0] = new InputFilter.AllCaps();
-            filterArray[1] = new InputFilter.LengthFilter(FormValidatorHelper.BAR_CODE_LENGTH);
-            mEditTxt.setFilters(filterArray);
-        }
+        }
+        // Runs for every type, so switching away from VALID_BAR_CODE also drops its upper-casing
+        // and length limit, while FieldTextAllCaps, FieldDigits and FieldMaxLength stay in force.
+        applyInputFilters();
     }
 
     public String getText() {
